When a paper is expanded in the listening test list, some section buttons can appear with no question group behind them. If a section has fewer entries than buttons, the leftover buttons usually stay on screen, showing whatever text they had before. In a reused row that can be another paper's question numbers. Some sections hide their buttons only when completely empty, and others never do.

In both expanded panels, every section should show exactly the buttons it has entries for, labelled as they are now. Unused buttons should be hidden without shifting the rest of the panel.

The expanded panel of a row is filled in initHelpData, which walks each title list and writes a label into a button chosen by an if on the loop counter. The loop only reaches positions that have a name. A button whose position is past the end of the list is never touched, so it keeps the text it had, and in most sections it also keeps its visibility.

That matters because rows are recycled. The holder is stored as the tag of the row view and reused, so the same TextView objects serve one paper after another. A button that is skipped on this bind is not blank: it still carries the label from the last paper whose list was long enough to reach it.

The existing handling of short lists is uneven. In the answer branch, the B pair and the C trio are switched as a group on whether their list has anything in it at all. The eight A buttons and the D button have no visibility handling. In the question branch, only tv_text57 is guarded, on the A list having more than two names. The B and C buttons there are not guarded either, and neither is tv_text34.

Take an answer paper whose B list holds a single name, "8-11.mp3", shown in a row that earlier held a paper with "8-11.mp3" and "12-15.mp3". Under the present lines the size is above zero, so both tv_text811_old and tv_text1215_old become VISIBLE. The loop writes "8-11题" into the first and stops. The second still reads "12-15题", which belongs to the other paper. With the new lines the first reads "8-11题" and the second is INVISIBLE.

The A section shows the same fault from another side. Suppose its list has seven names, "1.mp3" to "7.mp3", in a row that last showed eight. Today the loop writes "1题" through "7题" and tv_text8 goes on showing "8题". With the new rule tv_text8 is hidden. If the row is then reused for a paper with eight names, tv_text8 has to come back, so every bind must set both states and not only the hidden one.

A stale label is worse than an untidy one. The class comment says clicks are passed on to the hosting QuestionBankTypeActivity, and a tap on a leftover button probably asks it for a position the current list does not have. I do not know how the activity copes with that and it would need checking, but a button that is not shown cannot be tapped, so the question goes away at this end.

The smallest repair would be to add the missing guards one at a time. That means a size comparison for nearly every button, spread over seven loops that already repeat the same label expression, and the next person to touch a section could easily forget one. The fault comes from each section deciding for itself, so I prefer to state the rule once and have all seven sections go through it.

The rule lives in bindSectionButtons, which takes a list of names and an array of buttons. It loops over the buttons, not the names. Where the position has a name, it sets the label with the same replace of ".mp3" and the same "题" suffix, and makes the button VISIBLE. Where it does not, it makes the button INVISIBLE. Looping over the buttons is what guarantees that none of them is skipped.

Extra names keep their present treatment. The A loop in the answer branch writes nothing for a ninth name, and the new loop never asks for one because it ends with the array. I take the parameter as List<String> so that the method depends only on size and get, whichever list type the shared fields in DataManager are declared with. That costs one import.

I keep INVISIBLE and do not move to GONE. The present code already uses INVISIBLE for the B and C groups and for tv_text57, and its comment gives the reason: the row keeps its layout. With GONE the remaining buttons could stretch or slide, depending on how the layout shares out its width. For the same reason I leave the text of a hidden button alone, since it is always rewritten before the button is shown again.

The buttons need to be grouped by section somewhere. I put the groups in ViewHolder as arrays and fill them in getView next to the lookups, before the holder is set as the tag. They are then built once for each inflated row and not on every bind, and the order of the buttons can be read beside their ids. The individual fields stay, because other code in the class probably still refers to them. The prefixes new and old follow the names of the newshow and oldshow flags in the class comment.

Callers are not affected in how they use the adapter. The activity builds it, sets oldshow and newshow for a position and calls setBanners and updateView, and none of those signatures move. What changes for a user is only that buttons without an entry disappear, including the D button when its list is empty. A list that is exactly as long as its group of buttons gives the same labels and the same visible buttons as before.

One assumption deserves a look in the layout. The new method makes a button VISIBLE whenever it has a name, also in sections where the code has never set visibility. If the layout starts one of those buttons as hidden on purpose, it would now appear. That seems unlikely, as a label is already being written to each of them, but it should be checked. The two panels are separate containers according to the class comment's two flags, so showing a button does not open its panel.

A test should drive one row view through several papers in turn, because a fresh row hides half the fault. Useful cases are a full section followed by a shorter one, then an empty one, then a full one again, checking label and visibility at every position. For the question branch I would pin A lists of one, two and three names: with one, tv_text34 and tv_text57 are both INVISIBLE, with two only tv_text57 is, and with three none are. A ninth A name in the answer branch should still be ignored without an exception.

@@ -4,7 +4,8 @@
  * labels. It then picks a download, play or progress background from the folder or zip under
  * DataManager.pathRoot and from the item's Progress, isDownloading and isWaiting flags. When a
  * row's oldshow or newshow flag is on, initHelpData loads section file names through
- * TLDBCet4Helper into DataManager's shared titleList A–D and fills that row's section buttons.
+ * TLDBCet4Helper into DataManager's shared titleList A–D and fills that row's section buttons,
+ * hiding each button that has no matching name.
  * Clicks are passed to the hosting QuestionBankTypeActivity, and setData/updateView later refresh
  * progress through the per-position view arrays that getView records.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTestLibAdapter extends BaseAdapter {
 
@@ -147,6 +149,12 @@
 			viewHolder.tv_text1618=(TextView)view.findViewById(R.id.tv_text1618);
 			viewHolder.tv_text1921=(TextView)view.findViewById(R.id.tv_text1921);
 			viewHolder.tv_text2225=(TextView)view.findViewById(R.id.tv_text2225);
+			viewHolder.newSectionA=new TextView[]{viewHolder.tv_text12,
+					viewHolder.tv_text34, viewHolder.tv_text57};
+			viewHolder.newSectionB=new TextView[]{viewHolder.tv_text811,
+					viewHolder.tv_text1215};
+			viewHolder.newSectionC=new TextView[]{viewHolder.tv_text1618,
+					viewHolder.tv_text1921, viewHolder.tv_text2225};
 
 			viewHolder.tv_text1=(TextView)view.findViewById(R.id.tv_text1);
 			viewHolder.tv_text2=(TextView)view.findViewById(R.id.tv_text2);
@@ -156,6 +164,10 @@
 			viewHolder.tv_text6=(TextView)view.findViewById(R.id.tv_text6);
 			viewHolder.tv_text7=(TextView)view.findViewById(R.id.tv_text7);
 			viewHolder.tv_text8=(TextView)view.findViewById(R.id.tv_text8);
+			viewHolder.oldSectionA=new TextView[]{viewHolder.tv_text1,
+					viewHolder.tv_text2, viewHolder.tv_text3, viewHolder.tv_text4,
+					viewHolder.tv_text5, viewHolder.tv_text6, viewHolder.tv_text7,
+					viewHolder.tv_text8};
 
 			viewHolder.tv_text811_old=(TextView)view.findViewById(R.id.tv_text811_old);
 			viewHolder.tv_text1215_old=(TextView)view.findViewById(R.id.tv_text1215_old);
@@ -163,6 +175,11 @@
 			viewHolder.tv_text1921_old=(TextView)view.findViewById(R.id.tv_text1921_old);
 			viewHolder.tv_text2225_old=(TextView)view.findViewById(R.id.tv_text2225_old);
 			viewHolder.tv_text2635_old=(TextView)view.findViewById(R.id.tv_text2635_old);
+			viewHolder.oldSectionB=new TextView[]{viewHolder.tv_text811_old,
+					viewHolder.tv_text1215_old};
+			viewHolder.oldSectionC=new TextView[]{viewHolder.tv_text1618_old,
+					viewHolder.tv_text1921_old, viewHolder.tv_text2225_old};
+			viewHolder.oldSectionD=new TextView[]{viewHolder.tv_text2635_old};
 
 			view.setTag(viewHolder);
 		} else {
@@ -720,6 +737,23 @@
 	}
 
 	/**
+	 * Labels one section's buttons from its file names, in order. Each label is the name without
+	 * ".mp3" plus "题". Every button is set on each call, so a recycled row never keeps a label from
+	 * another paper. Names beyond the last button are ignored.
+	 */
+	private void bindSectionButtons(List<String> names, TextView[] buttons) {
+		for (int k = 0; k < buttons.length; k++) {
+			if (k < names.size()) {
+				buttons[k].setText(names.get(k).replace(".mp3", "") + "题");
+				buttons[k].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the row keeps its layout.
+				buttons[k].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's lookups, and is stored as the row view's tag so that recycled rows skip
 	 * findViewById.
 	 */
@@ -748,6 +782,10 @@
 		public TextView tv_text1618;
 		public TextView tv_text1921;
 		public TextView tv_text2225;
+		// The same buttons grouped by section, in the order of the title lists.
+		public TextView[] newSectionA;
+		public TextView[] newSectionB;
+		public TextView[] newSectionC;
 
 		public TextView tv_text1;
 		public TextView tv_text2;
@@ -757,6 +795,7 @@
 		public TextView tv_text6;
 		public TextView tv_text7;
 		public TextView tv_text8;
+		public TextView[] oldSectionA;
 
 
 		public TextView tv_text811_old;
@@ -765,6 +804,9 @@
 		public TextView tv_text1921_old;
 		public TextView tv_text2225_old;
 		public TextView tv_text2635_old;
+		public TextView[] oldSectionB;
+		public TextView[] oldSectionC;
+		public TextView[] oldSectionD;
 
 	}
 
@@ -818,89 +860,11 @@
 				DataManager.Instance().titleListD.add(str);
 			}
 
-			// Only the first eight A names get a button, and any extras are ignored. Each label is
-			// the name without ".mp3" plus "题".
-			for (int k = 0; k < DataManager.Instance().titleListA.size(); k++) {
-				String temp = DataManager.Instance().titleListA.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if (k == 0) {
-					viewHolder.tv_text1.setText(temp);
-				}
-				if (k == 1) {
-					viewHolder.tv_text2.setText(temp);
-				}
-				if (k == 2) {
-					viewHolder.tv_text3.setText(temp);
-				}
-				if (k == 3) {
-					viewHolder.tv_text4.setText(temp);
-				}
-				if (k == 4) {
-					viewHolder.tv_text5.setText(temp);
-				}
-				if (k == 5) {
-					viewHolder.tv_text6.setText(temp);
-				}
-				if (k == 6) {
-					viewHolder.tv_text7.setText(temp);
-				}
-				if (k == 7) {
-					viewHolder.tv_text8.setText(temp);
-				}
-			}
-			// The B and C buttons become INVISIBLE rather than GONE, so the row keeps its layout
-			// when a list is empty.
-			if(DataManager.Instance().titleListB.size()>0){
-				viewHolder.tv_text811_old.setVisibility(View.VISIBLE);
-				viewHolder.tv_text1215_old.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_text811_old.setVisibility(View.INVISIBLE);
-				viewHolder.tv_text1215_old.setVisibility(View.INVISIBLE);
-			}
-
-			for (int k = 0; k < DataManager.Instance().titleListB.size(); k++) {
-				String temp = DataManager.Instance().titleListB.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if(k==0){
-					viewHolder.tv_text811_old.setText(temp);
-				}
-				if(k==1){
-					viewHolder.tv_text1215_old.setText(temp);
-				}
-			}
-			if(DataManager.Instance().titleListC.size()>0){
-				viewHolder.tv_text1618_old.setVisibility(View.VISIBLE);
-				viewHolder.tv_text1921_old.setVisibility(View.VISIBLE);
-				viewHolder.tv_text2225_old.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_text1618_old.setVisibility(View.INVISIBLE);
-				viewHolder.tv_text1921_old.setVisibility(View.INVISIBLE);
-				viewHolder.tv_text2225_old.setVisibility(View.INVISIBLE);
-			}
-			for (int k = 0; k < DataManager.Instance().titleListC.size(); k++) {
-				String temp = DataManager.Instance().titleListC.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if(k==0){
-					viewHolder.tv_text1618_old.setText(temp);
-				}
-				if(k==1){
-					viewHolder.tv_text1921_old.setText(temp);
-				}
-				if(k==2){
-					viewHolder.tv_text2225_old.setText(temp);
-				}
-			}
-			for (int k = 0; k < DataManager.Instance().titleListD.size(); k++) {
-				String temp = DataManager.Instance().titleListD.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if(k==0){
-					viewHolder.tv_text2635_old.setText(temp);
-				}
-			}
+			// Only the first eight A names get a button, and any extras are ignored.
+			bindSectionButtons(DataManager.Instance().titleListA, viewHolder.oldSectionA);
+			bindSectionButtons(DataManager.Instance().titleListB, viewHolder.oldSectionB);
+			bindSectionButtons(DataManager.Instance().titleListC, viewHolder.oldSectionC);
+			bindSectionButtons(DataManager.Instance().titleListD, viewHolder.oldSectionD);
 
 		} else { // 题目
 			// For optimised items, lists A, B and C are replaced by the TEXTA4, TEXTB4 and TEXTC4
@@ -915,53 +879,9 @@
 					.getTitleByYear(curItemYearStr,
 							cet4dbHelper.TABLE_TEST_TEXTC4);
 
-			// The third A button is shown only when there are at least three A names.
-			if(DataManager.Instance().titleListA.size()>2){
-				viewHolder.tv_text57.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_text57.setVisibility(View.INVISIBLE);
-			}
-			for (int k = 0; k < DataManager.Instance().titleListA.size(); k++) {
-				String temp = DataManager.Instance().titleListA.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if (k == 0) {
-					viewHolder.tv_text12.setText(temp);
-				}
-				if (k == 1) {
-					viewHolder.tv_text34.setText(temp);
-				}
-				if (k == 2) {
-					viewHolder.tv_text57.setText(temp);
-				}
-			}
-
-			for (int k = 0; k < DataManager.Instance().titleListB.size(); k++) {
-				String temp = DataManager.Instance().titleListB.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if(k==0){
-					viewHolder.tv_text811.setText(temp);
-				}
-				if(k==1){
-					viewHolder.tv_text1215.setText(temp);
-				}
-			}
-
-			for (int k = 0; k < DataManager.Instance().titleListC.size(); k++) {
-				String temp = DataManager.Instance().titleListC.get(k).replace(
-						".mp3", "")
-						+ "题";
-				if(k==0){
-					viewHolder.tv_text1618.setText(temp);
-				}
-				if(k==1){
-					viewHolder.tv_text1921.setText(temp);
-				}
-				if(k==2){
-					viewHolder.tv_text2225.setText(temp);
-				}
-			}
+			bindSectionButtons(DataManager.Instance().titleListA, viewHolder.newSectionA);
+			bindSectionButtons(DataManager.Instance().titleListB, viewHolder.newSectionB);
+			bindSectionButtons(DataManager.Instance().titleListC, viewHolder.newSectionC);
 		}
 	}
 }
